Every screen that opens the service detail page has to know its two raw extra keys, "service_detail" and "service_type", and the fallback search type. If either key is misspelled, the type silently becomes 0, or the page crashes on the missing service when it sets the title. The page should publish how it is launched: named keys, the default search type, and a single way to build the launching intent and open it for a result from either an activity or a fragment. The keys' string values must not change.

Today the activity reads its input with string literals. In onCreate it calls getParcelableExtra("service_detail") to get the chosen ExpandableListAdapter.Item and getIntExtra("service_type", 0) for the search type. It then copies both into the fragment's arguments under the same two literals. Nothing in the class tells a launching screen which keys to use, what type the service extra must have, or that 0 is what it gets when it leaves the type out. Each caller has to copy those literals into its own code.

That copying is fragile in two ways the code makes plain. A caller that misspells the type key gets no error: getIntExtra quietly returns 0 and the list is searched with the wrong type. A caller that misspells or forgets the service key gets a null from getParcelableExtra, and services.text then throws before the screen is drawn. A comment in onCreate already warns that the service extra is required, but a comment does not help someone typing a key by hand somewhere else.

The fix belongs here because this class owns the contract. I will declare EXTRA_SERVICE_DETAIL and EXTRA_SERVICE_TYPE as public constants with exactly the current values, "service_detail" and "service_type", plus DEFAULT_SERVICE_TYPE as 0. The values must not move. Intents built elsewhere with the old literals keep working. More importantly, ServiceListViewFragment reads its arguments under these same strings, so renaming them would break the list without any compile error.

With the constants in place, onCreate uses them both for reading the intent and for filling the fragment bundle. The fallback becomes DEFAULT_SERVICE_TYPE instead of a bare 0. Behaviour is identical because the values are identical. I also rewrite the two nearby comments so they name the constants and say that the bundle keys match the intent keys, which is the reason one constant serves both.

Constants alone still let a caller forget an extra, so I also add a static newIntent(Context, ExpandableListAdapter.Item, int). It creates an Intent aimed at ServiceDetailActivity.class and puts the service and the type under the two keys. Because the signature demands both values, forgetting one no longer compiles.

This screen reports back through setResult(RESULT_OK) when a booking succeeds, so its launchers need startActivityForResult. I add two start helpers, one taking an Activity and one taking a Fragment, each with an explicit request code. The Fragment variant matters because the result should reach the fragment that asked for it. It calls the androidx Fragment's own startActivityForResult, and Fragment is already imported. For the context it uses requireContext(), since a fragment that is starting an activity must be attached. The Activity variant passes the activity itself as the context. The only new imports are android.app.Activity and android.content.Context.

I considered two other designs and rejected both. A single start method with a built-in request code would push callers toward one fixed number. I cannot know which request code each launcher already checks in its own onActivityResult, and forcing one could collide with codes those screens already use. Taking the code as a parameter leaves every caller's handling untouched. I also considered adding the forward slide animation to the helpers, to mirror overridePendingTransition in onBackPressed. I leave that out: I cannot be sure which pair of animations the launchers use going forward, and guessing would change how the screen opens for callers who switch over.

I deliberately leave several things as they are: onActivityResult, the REQUEST_BOOK_APPOINTMENT check, the back handling, the pager with its single list tab, and the fields bound by ButterKnife. ServiceListViewFragment probably still casts getActivity() to this class to reach mApiManager, and nothing here affects that. The added members are static and do not touch the fields bound by the view binding. I also add no runtime check for a missing service in onCreate. Intents built through the new helper always carry the service, and old callers keep their present behaviour exactly.

Two examples show the effect. With an intent that carries an Item whose text is "Plumbing" under "service_detail" and no "service_type", the current code titles the toolbar "Plumbing" and gives the fragment a bundle with that item and type 0. The new code does exactly the same, since EXTRA_SERVICE_TYPE is "service_type" and DEFAULT_SERVICE_TYPE is 0. With start(activity, item, 2, 7), the intent carries the item under "service_detail" and 2 under "service_type". It is started with request code 7, the fragment's arguments hold type 2, and RESULT_OK returns to the caller under code 7 after a successful booking.

The comments have to keep up. The file header and the class comment currently describe the keys only as quoted strings. They should say that the launching intent is meant to be built through newIntent or the start helpers, and the class comment should name the extras by their constants. The Javadoc on each constant records that the service is required and that the type falls back to DEFAULT_SERVICE_TYPE.

A test should pin down the contract itself. First, EXTRA_SERVICE_DETAIL equals "service_detail" and EXTRA_SERVICE_TYPE equals "service_type", so nobody later renames them away from what the fragment reads. Second, newIntent produces an intent whose component is ServiceDetailActivity, whose parcelable extra is the same item, and whose int extra is the type passed in. A Robolectric test could also launch the activity from that intent and check that the toolbar title equals the item's text. It could then check that the fragment's arguments hold the same type, including the default 0 when the intent is built by hand without a type.

@@ -1,10 +1,13 @@
 /*
  * Reads the chosen service from the intent and hands it, together with the search type, to one
- * ServiceListViewFragment shown as the single tab of a pager. Successful results that carry the
- * booking request code are passed up as RESULT_OK and close this screen.
+ * ServiceListViewFragment shown as the single tab of a pager. Callers build the launching intent
+ * through newIntent or the start helpers, which fill the extras this screen reads. Successful
+ * results that carry the booking request code are passed up as RESULT_OK and close this screen.
  */
 package com.pelrifen.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +31,24 @@
 import com.pelrifen.fragment.ServiceListViewFragment;
 
 /**
- * The providers of one service ("service_detail", searched with "service_type"), listed by
+ * The providers of one service (EXTRA_SERVICE_DETAIL, searched with EXTRA_SERVICE_TYPE), listed by
  * ServiceListViewFragment. A booking or enquiry that succeeds from here closes this screen with
- * RESULT_OK.
+ * RESULT_OK. Open it with newIntent or one of the start helpers.
  */
 public class ServiceDetailActivity extends BaseMyAppActivity {
+
+    /**
+     * Intent extra, and fragment argument, holding the chosen ExpandableListAdapter.Item. Required.
+     */
+    public static final String EXTRA_SERVICE_DETAIL = "service_detail";
+    /**
+     * Intent extra, and fragment argument, holding the search type. DEFAULT_SERVICE_TYPE when absent.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    /**
+     * The search type used when the intent does not carry EXTRA_SERVICE_TYPE.
+     */
+    public static final int DEFAULT_SERVICE_TYPE = 0;
 
     /**
      * Filled by ButterKnife.bind in onCreate, after setContentView.
@@ -57,13 +73,14 @@
         setSupportActionBar(toolbar);
         toolbarIvNavigation.setImageResource(R.drawable.back_arrow_icon);
 
-        // The "service_detail" extra is required: its text is read right away to set the title.
-        ExpandableListAdapter.Item services = getIntent().getParcelableExtra("service_detail");
+        // The EXTRA_SERVICE_DETAIL extra is required: its text is read right away to set the title.
+        ExpandableListAdapter.Item services = getIntent().getParcelableExtra(EXTRA_SERVICE_DETAIL);
         toolbarTvTitle.setText(services.text);
-        // Fragment arguments. "service_type" is 0 when the intent does not carry it.
+        // Fragment arguments, under the same keys as the intent extras. The search type falls back
+        // to DEFAULT_SERVICE_TYPE when the intent does not carry it.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("service_detail", services);
-        bundle.putInt("service_type", getIntent().getIntExtra("service_type", 0));
+        bundle.putParcelable(EXTRA_SERVICE_DETAIL, services);
+        bundle.putInt(EXTRA_SERVICE_TYPE, getIntent().getIntExtra(EXTRA_SERVICE_TYPE, DEFAULT_SERVICE_TYPE));
         Fragment serviceListViewFragment = new ServiceListViewFragment();
         serviceListViewFragment.setArguments(bundle);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -98,4 +115,29 @@
     public void onClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Builds the intent that opens this screen for the given service and search type.
+     */
+    public static Intent newIntent(Context context, ExpandableListAdapter.Item service, int serviceType) {
+        Intent intent = new Intent(context, ServiceDetailActivity.class);
+        intent.putExtra(EXTRA_SERVICE_DETAIL, service);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from an activity. RESULT_OK comes back under requestCode once a booking
+     * made from the list succeeds.
+     */
+    public static void start(Activity activity, ExpandableListAdapter.Item service, int serviceType, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, service, serviceType), requestCode);
+    }
+
+    /**
+     * Opens this screen from a fragment, so that the result is delivered to that fragment.
+     */
+    public static void start(Fragment fragment, ExpandableListAdapter.Item service, int serviceType, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), service, serviceType), requestCode);
+    }
 }
